The test runner creates the manifest's content providers for every test, with no way to decline. That is right for a test that starts the app. A test that puts one screen under a plain Application still wants this runner's shadows and its Compose and snackbar clean-up, yet it also gets a default FirebaseApp that it never asked for. Let a test class, or a single test within it, say whether the providers are created, with the single test having the last word. Tests that say nothing must keep getting the providers, as they do today.

The runner's beforeTest fetches the sandbox's test environment by reflection and calls setInstallContentProviders on it with the literal true. That literal is the whole cause: neither the test method nor its class is consulted. The class comment explains why the value is true. Firebase's init provider has to initialise the default FirebaseApp before App's injection asks for Firebase. This reason holds for a test that starts App, and it says nothing about a test whose application is a plain one.

Such a test cannot simply fall back to RobolectricTestRunner. This runner also passes ShadowPdfRenderer, its ShadowPage and ShadowWebViewFrame as extra shadows, and after super.beforeTest it calls resume on ComposeDispatch and forget on SnackbarQueue. A screen test with a PDF page, a web view or a snackbar probably needs those whether or not the app behind it is the real one. The providers are the only part that should be optional, so the choice belongs inside this runner.

I considered a second runner class that differs only in this value. @RunWith applies to a whole class, so a test class with one exceptional method would have to be split, and AppTestRunner would have to become open. A system property would be worse, because it would apply to the whole JVM and not be readable at the test. An annotation fits better: it stands beside the test it concerns, and beforeTest already receives the FrameworkMethod from which it can be read. I will call it ManifestProviders and give it one required Boolean, created, so that a use reads as a plain statement and can say yes as well as no.

Being able to say yes matters for precedence. The method's annotation is looked up first, then the class's, and if neither exists the answer is true. Take a class marked with created = false and one method in it marked with created = true. Today every method in that class hands true to the environment, because nothing can be declared. With the lookup, the unmarked methods hand over false and the marked one hands over true. A marker that could only switch the providers off would leave that one method no way back.

For a test with no annotation anywhere, the value is true now and stays true, because the lookup yields null and the fallback applies. MediaScreensTest and OutrightsTest run with @RunWith(AppTestRunner::class), and that line alone keeps giving them the providers. The order also stays as it is: the setter is still called before super.beforeTest, and the Compose and snackbar calls still follow it.

One detail is easy to get wrong. The setter must be called for every test, with false as well as with true, and not skipped when the providers are unwanted. Robolectric probably reuses a sandbox and its environment between tests, so a skipped call could leave the previous test's true in force. Passing the computed value each time makes every test independent of the one before it.

Test classes often share a base class, so the annotation is marked @Inherited, and a subclass then takes the choice of its superclass unless it makes its own. This needs an import of java.lang.annotation.Inherited. @Inherited works only for classes, so an overridden test method has to repeat its annotation. The annotation's comment should also warn that App itself cannot do without the providers, since its injection asks for Firebase. The class comment needs a sentence as well, because it currently describes creating the providers as unconditional.

A test should pin down four cases: no annotation, false on the class, false on a single method, and true on a method inside a class marked false. Under a plain Application, whether a default FirebaseApp exists is a suitable observation. Running a false case straight after a true one would also cover carry-over between tests. It still has to be checked that the clean-up in afterTest copes with an application that is not App.

@@ -15,6 +15,7 @@
 import org.robolectric.internal.bytecode.Sandbox
 import stubs.host.ShadowPdfRenderer
 import stubs.host.ShadowWebViewFrame
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -22,15 +23,27 @@
  * Robolectric's runner, creating the manifest's content providers before App.onCreate as Android
  * does (Robolectric leaves that off for tests): Firebase's init provider initialises the default
  * FirebaseApp before App's injection asks for Firebase. Every test that starts the app runs with it.
+ * A test that shows a screen under a plain Application can run with it too, and leave the providers
+ * out with [ManifestProviders].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     /** The host's parts that Robolectric lacks, stood in for in stubs/host: the PDF renderer, the WebView's frame. */
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> =
         super.getExtraShadows(method) + arrayOf(ShadowPdfRenderer::class.java, ShadowPdfRenderer.ShadowPage::class.java, ShadowWebViewFrame::class.java)
 
+    /** What the test says in its [ManifestProviders], else what its class says, else that they are created. */
+    private fun createsProviders(method: FrameworkMethod): Boolean {
+        val choice: ManifestProviders? =
+            method.getAnnotation(ManifestProviders::class.java)
+                ?: testClass.getAnnotation(ManifestProviders::class.java)
+        return choice?.created ?: true
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = sandbox.javaClass.getMethod("getTestEnvironment").invoke(sandbox)
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+        // Set for every test, true or false: the environment may still hold the choice of the test before.
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+            .invoke(environment, createsProviders(method))
         super.beforeTest(sandbox, method, bootstrappedMethod)
         bootstrappedMethod.declaringClass.classLoader.loadClass(ComposeDispatch::class.java.name).getMethod("resume").invoke(null)
         bootstrappedMethod.declaringClass.classLoader.loadClass(SnackbarQueue::class.java.name).getMethod("forget").invoke(null)
@@ -41,6 +54,22 @@
         super.afterTest(method, bootstrappedMethod)
     }
 }
+
+/**
+ * Whether [AppTestRunner] creates the manifest's content providers before a test's application. Without
+ * this annotation it does. On a class it holds for all its tests and for its subclasses; on a test it
+ * holds for that test alone, whatever the class says.
+ *
+ * Only a test with a plain Application can do without the providers: App's injection asks for
+ * Firebase, which one of them initialises. Such a test names its application in Robolectric's Config:
+ *
+ *     @Config(application = Application::class)
+ *     @ManifestProviders(created = false)
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ManifestProviders(val created: Boolean)
 
 /**
  * A test's app ends with its test, as its process would. The sports websocket's dispatch loop runs
